A connection class that differs from the common defaults only in fixed answers has to override one method per answer today. This covers A2DP use, logo, lock screen, driver distraction compliance, integration id, player-screen-only, the explicit content check and options while driving. What makes a connection special is therefore scattered over small methods that each return a constant. Let a subclass state these eight answers together when it is constructed, naming only those that differ. Existing subclasses and their overrides must keep working unchanged, and anything left unstated must keep today's default.

The eight getters concerned each return a literal: usesBluetoothA2dp and isShowOptionsWhileDriving return true, isLockScreenConnection, enforceDriverDistractionCompliance, isPlayerScreenOnly and ignoreExplicitContentCheck return false, getIntegrationId returns null, and getLogoResId returns the launcher icon resource. The only way for a subclass to answer differently is to override the method. The comment in usesBluetoothA2dp says as much, since it describes true as the default unless a connection overrides it.

That is a lot of ceremony for what is really data. Existing connection classes do override the lock screen, player-only, explicit content, options, logo and integration id answers, each in its own method. A reader who wants to know how one connection differs from the rest has to collect those overrides one at a time from among methods that do real work. A new connection that differs in four answers needs four more such methods.

I want one value that holds the eight answers, starts at the present defaults, and is given to the base constructor. I call it Traits and nest it in AbstractConnection, because it has no meaning apart from the defaults this class supplies. Being a nested type of the base class, it is also inherited by name, so a subclass can write it in its super call without an extra import.

One alternative is a set of protected setters on the connection itself. That would make answers like the logo changeable at any moment, with no signal to whoever has already read them. Another is an enum set of flags, which is compact for the six booleans but has no place for the logo resource or the integration id. A small object with chained setters covers all three types and reads well at the call site.

A constructor with eight parameters is the remaining obvious option, and I reject it. Six of those parameters would be booleans, so a call would be a row of true and false that nobody can check by eye, and two swapped arguments would still compile. With named setters a subclass mentions only the answers in which it differs.

Compatibility decides the constructor shape. The existing constructor taking a ParkingInfoProvider stays and delegates with a fresh Traits, so its callers get the same answers as before. I deliberately do not offer a constructor that takes only Traits. With two one-argument constructors accepting unrelated reference types, any call passing a bare null would become ambiguous and stop compiling. A subclass without a provider passes null as the first of two arguments instead.

Construction order needs care. The state manager is created today in a field initializer, which runs before the constructor body, so it receives this while mParkingInfoProvider is still unassigned. As long as the getters return literals, that cannot hurt them. Once they read a field, a call made from inside the manager's constructor would meet a null mTraits and throw. Whether the manager calls back that early still has to be checked, but I would rather not depend on the answer.

So I create the manager as the last statement of the two-argument constructor, after the provider and the traits are in place. All constructor paths end there, so the final field is always assigned exactly once. The manager still gets this before the subclass has finished constructing, and the field's comment has to keep saying so while dropping its claim about the initializer. The one side effect is that a manager asking for the provider during its own construction would now find it set rather than null.

Traits is mutable while it is being filled in, which raises the question of what happens if a subclass keeps the object and changes it later, or shares one object between two connections. I copy it in the constructor, so every connection holds its own snapshot and its answers are fixed from then on. The copy costs eight assignments per connection, which is nothing at the rate connections are created. Passing null for the traits fails in that copy, at construction, rather than later in some getter.

Take a connection that shows only the player screen and hides options while driving. If it overrides nothing, isPlayerScreenOnly returns false and isShowOptionsWhileDriving returns true under the present lines, so both are wrong for it and it needs two methods. Afterwards it can pass null and new Traits().playerScreenOnly(true).showOptionsWhileDriving(false) to the base constructor. The two getters then return true and false, while usesBluetoothA2dp still returns true and getIntegrationId still returns null.

Now take a subclass that calls the provider constructor and overrides only isLockScreenConnection to return true. Before and after, isLockScreenConnection gives true, because the getters stay ordinary overridable methods and the override never looks at the traits. Its other answers come from a default Traits: A2DP true, driver distraction compliance false, the launcher icon as logo. Nothing has to be migrated, and a class can move its constants over whenever someone touches it.

That leaves two ways to say the same thing, so precedence must be plain. If a subclass both sets a trait and overrides the matching getter, the override wins by normal Java dispatch. I state that on the new constructor and adjust the A2DP comment so that it mentions both routes. Answers that depend on what a head unit reports at runtime should remain overrides, since the snapshot cannot follow them.

The defaults move from the getters into the field initializers of Traits, so they still live in exactly one place. The class header also gains a sentence or two, because it presents the class as giving default answers and should say that some of them can now be chosen.

A test should pin down the defaults first: a minimal subclass using the old constructor returns the eight present values. A second subclass should set every trait to a non-default value and see each one come back through its own getter, which catches a forgotten assignment in the copy or in a setter. Further cases should change the traits object after construction and find the connection unaffected, and check that an overridden getter beats a conflicting trait. Building against the existing subclasses confirms that the constructor calls still resolve.

@@ -3,7 +3,9 @@
  * and hands connection and session state to a ConnectionStateManager. Subclasses still supply
  * getTrackingName, connect and disconnect, and they move state through setState and
  * setSessionState. getConnectionState, getSessionState and isConnected all read back from that
- * same manager, and setStateObserver passes the observer to it.
+ * same manager, and setStateObserver passes the observer to it. Answers that stay fixed for the
+ * life of a connection, such as its logo, are read from Traits, which a subclass may hand to the
+ * constructor instead of overriding a getter for each of them.
  */
 package com.pridebex.jalsalin.connect.connectionengine;
 
@@ -17,14 +19,25 @@
 public abstract class AbstractConnection implements Connection {
 
     private final ParkingInfoProvider mParkingInfoProvider;
-    /**
-     * The field initializer runs before any subclass constructor body, so the manager receives
-     * this before the subclass has finished constructing.
-     */
-    private final ConnectionStateManager mStateManager = new ConnectionStateManager(this);
+    private final Traits mTraits;
+    /**
+     * Created last in the constructor, when the other fields of this class are set. The manager
+     * still receives this before the subclass has finished constructing.
+     */
+    private final ConnectionStateManager mStateManager;
 
     public AbstractConnection(final ParkingInfoProvider parkingInfoProvider) {
+        this(parkingInfoProvider, new Traits());
+    }
+
+    /**
+     * The traits are copied, so changing them afterwards does not affect this connection. A getter
+     * that a subclass overrides wins over the matching trait.
+     */
+    public AbstractConnection(final ParkingInfoProvider parkingInfoProvider, final Traits traits) {
         mParkingInfoProvider = parkingInfoProvider;
+        mTraits = new Traits(traits);
+        mStateManager = new ConnectionStateManager(this);
     }
 
     /**
@@ -51,23 +64,23 @@
 
     @Override
     public boolean usesBluetoothA2dp() {
-        // default to true unless a connection overrides it
-        return true;
+        // true unless the traits say otherwise or a connection overrides it
+        return mTraits.mBluetoothA2dp;
     }
 
     @Override
     public int getLogoResId() {
-        return R.mipmap.ihr_launcher;
+        return mTraits.mLogoResId;
     }
 
     @Override
     public boolean isLockScreenConnection() {
-        return false;
+        return mTraits.mLockScreen;
     }
 
     @Override
     public boolean enforceDriverDistractionCompliance() {
-        return false;
+        return mTraits.mDriverDistractionCompliance;
     }
 
     @Override
@@ -113,17 +126,17 @@
 
     @Override
     public IntegrationId getIntegrationId() {
-        return null;
+        return mTraits.mIntegrationId;
     }
 
     @Override
     public boolean isPlayerScreenOnly() {
-        return false;
+        return mTraits.mPlayerScreenOnly;
     }
 
     @Override
     public boolean ignoreExplicitContentCheck() {
-        return false;
+        return mTraits.mIgnoreExplicitContentCheck;
     }
 
     @Override
@@ -138,7 +151,7 @@
 
     @Override
     public boolean isShowOptionsWhileDriving() {
-        return true;
+        return mTraits.mShowOptionsWhileDriving;
     }
 
     @Override
@@ -167,4 +180,74 @@
     public void setSessionState(final SessionState state) {
         mStateManager.setSessionState(state);
     }
+
+    /**
+     * Fixed answers that a connection gives for as long as it exists. Each one starts at the
+     * common default, so a subclass sets only those in which it differs.
+     */
+    public static final class Traits {
+
+        private boolean mBluetoothA2dp = true;
+        private int mLogoResId = R.mipmap.ihr_launcher;
+        private boolean mLockScreen = false;
+        private boolean mDriverDistractionCompliance = false;
+        private IntegrationId mIntegrationId = null;
+        private boolean mPlayerScreenOnly = false;
+        private boolean mIgnoreExplicitContentCheck = false;
+        private boolean mShowOptionsWhileDriving = true;
+
+        public Traits() {
+        }
+
+        private Traits(final Traits other) {
+            mBluetoothA2dp = other.mBluetoothA2dp;
+            mLogoResId = other.mLogoResId;
+            mLockScreen = other.mLockScreen;
+            mDriverDistractionCompliance = other.mDriverDistractionCompliance;
+            mIntegrationId = other.mIntegrationId;
+            mPlayerScreenOnly = other.mPlayerScreenOnly;
+            mIgnoreExplicitContentCheck = other.mIgnoreExplicitContentCheck;
+            mShowOptionsWhileDriving = other.mShowOptionsWhileDriving;
+        }
+
+        public Traits bluetoothA2dp(final boolean used) {
+            mBluetoothA2dp = used;
+            return this;
+        }
+
+        public Traits logoResId(final int logoResId) {
+            mLogoResId = logoResId;
+            return this;
+        }
+
+        public Traits lockScreen(final boolean lockScreen) {
+            mLockScreen = lockScreen;
+            return this;
+        }
+
+        public Traits driverDistractionCompliance(final boolean enforced) {
+            mDriverDistractionCompliance = enforced;
+            return this;
+        }
+
+        public Traits integrationId(final IntegrationId integrationId) {
+            mIntegrationId = integrationId;
+            return this;
+        }
+
+        public Traits playerScreenOnly(final boolean playerScreenOnly) {
+            mPlayerScreenOnly = playerScreenOnly;
+            return this;
+        }
+
+        public Traits ignoreExplicitContentCheck(final boolean ignored) {
+            mIgnoreExplicitContentCheck = ignored;
+            return this;
+        }
+
+        public Traits showOptionsWhileDriving(final boolean shown) {
+            mShowOptionsWhileDriving = shown;
+            return this;
+        }
+    }
 }
